A polyline relation always turns at its bend points with a hard corner, and nothing on the shape can soften it. Let callers set how far from a bend point the line starts to curve, in the units the bend points are stored in. Zero is the default and must draw exactly what is drawn today. Short segments must never make neighbouring curves overlap. Negative and not-a-number values are refused with an IllegalArgumentException. Changing the value notifies listeners and redraws the line. Clones keep it. Serialized data stays as it is, so a shape read back has hard corners.

The path of this relation is put together in createPath. It moves to the start point, runs one lineTo per bend point, and finishes with a lineTo to the end point. Every bend is therefore a hard corner, and no field or argument reaches that loop that could say otherwise. For a diagram with many relations, softer turns make it easier to follow one line through its bends, so a rounding distance on the shape is a sensible option to offer.

The place to do this is createPath itself. It already receives the final start point, the bend points and the final end point, so the rounding can work on exactly what is drawn. According to the header comment, the pass that calls it has by then snapped the ends to the node outlines and pulled them back to any arrow heads, so a curve measured from those ends cannot run into a head. I keep the signature as it is, because the method is protected and a subclass may probably call or override it.

The alternative would be to insert extra points into pointList so that the corner looks round. That is wrong for this class: the list holds what the user placed, and the handles and the persistence object work from the raw points. Extra points would turn into handles and end up in saved data. The renderer also reads getPointList, and it should go on receiving the real bend points. Rounding belongs in the drawn path only.

For the curve I choose a quadratic segment whose control point is the bend itself. It leaves the incoming segment at some distance before the bend and joins the outgoing one at the same distance after it, tangent to both. A true circular arc of fixed radius is the other candidate, but its tangent length grows without limit as the bend sharpens, so on a very acute turn the line would leave the bend point far behind. With the quadratic, the curve stays inside the triangle formed by entry, bend and exit, so it is never further from the bend than the configured distance.

The distance has to be limited on short segments. Two neighbouring bends share a segment, and if each took its full distance from a short one, the second curve would begin before the first had ended and the line would double back. Limiting each to half the segment prevents that, but at exactly half the two curves meet in one point and the lineTo between them has no length. A stroker has no direction to work with for such a piece. I limit the cut to 0.4 of the shorter neighbouring segment, which always leaves at least a fifth of every segment straight.

The limit is measured between the given points and not from where the previous curve stopped. Otherwise the first bend would get more room than the second, and the same polyline would look different depending on which end is its start. Keeping the previous bend point, rather than the current path position, in the loop makes the treatment symmetric.

Take a start at (0,0), one bend at (100,0) and an end at (100,50). Today the path is a move to (0,0), a line to (100,0) and a line to (100,50). With a distance of 10, the limit is 0.4 times 50, which is 20, so the full 10 applies: a line to (90,0), a curve controlled by (100,0) to (100,10), and a line to (100,50).

With a distance of 30 on the same points, the limit takes over and the cut is 20. The line runs to (80,0), curves to (100,20) and goes on to (100,50). With a distance of zero the cut is zero, and the bend is emitted as the same lineTo with the same coordinates as now. That last case matters most, since every existing relation falls into it.

Coincident points need no special treatment. If a bend lies exactly on its neighbour, the shorter length is zero, the cut is zero and the plain lineTo is used, so the division by the segment length is never reached with a zero length. An empty list skips the loop as before and still yields a single segment. A bend that lies on the straight line between its neighbours gets a curve that is itself straight, which looks the same as today.

The value also has to reach the cached line. shapePropertyChanged currently drops the two cached line shapes only for the "pointList" name, so a new distance would leave the old path standing. I let the "bendRadius" name take the same branch and have the setter fire that event, the way the point setters do. I prefer this to calling the invalidation from the setter directly, since the class already ties the two together through its own events. Whether the renderer repaints on a property name it does not know still has to be checked.

The setter refuses negative values and NaN. A negative distance has no meaning here, and silently treating it as zero would hide a caller's mistake. The check is written as a negated comparison so that NaN fails it too. Positive infinity passes, and because of the limit it simply means as round as the segments allow. A refused value leaves the old one in place and fires nothing.

Storage is the point I am most careful about. The Javadoc of pointList says that this list and fixPoint are the only fields of this class written by default serialization, and I keep that true by making the new field transient. Its value after reading is then zero, which is the hard corner, so no extra work is needed on reading. Keeping the distance in saved documents would be a decision about the stored format and deserves its own discussion.

Cloning is different. The shallow copy that clone starts from already carries a primitive value over, transient or not, so nothing has to be replaced there as it is for pointList. I only add a remark, because the neighbouring comment talks about what must be replaced. The distance is expressed in raw coordinates like the bend points, so any scaling applied to the raw path later, probably that of a surrounding group, scales the curve along with it.

Tests should walk the PathIterator for the three cases above: zero gives two line segments, 10 gives the entry at (90,0) and the exit at (100,10), and 30 is held to 20. Beyond that I want two close bends with a large distance, checking that the second entry lies beyond the first exit; a duplicate bend point without NaN coordinates; an event with old and new value; the exception for -1 and NaN; a clone that keeps the distance; and a serialization round trip that comes back with zero.

@@ -4,7 +4,7 @@
  * transformed coordinates. Setters clone incoming points, apply the inverse group transform, store
  * them, clear the cached transformed array and fire a "pointList" property change carrying a
  * before and after snapshot. getPointList rebuilds that cache lazily under cacheLock, and the
- * shape's own "pointList" events drop the cached line shapes so the next
+ * shape's own "pointList" and "bendRadius" events drop the cached line shapes so the next
  * createRawRelationLineShape pass recomputes the path. That pass snaps the ends onto the connected
  * node outlines, stores them as the raw line end points, then pulls the drawn ends back to any
  * arrow heads. beginEditing snapshots the points so that cancelEditing can restore them and
@@ -36,7 +36,8 @@
 
 /**
  * Relation shape with zero or more intermediate bend points between its start and end points; with
- * none it draws a single straight segment.
+ * none it draws a single straight segment. The line turns at each bend point with a hard corner,
+ * or with a curve when a bend radius greater than zero is set.
  */
 public class PolylineRelationShape extends AbstractRelationShape implements IPolylineRelationShape {
 
@@ -49,6 +50,19 @@
      * end-to-end vector, as zero.
      */
     private static final double NEAR_ZERO = Math.pow(10, -10);
+
+    /**
+     * Largest share of a segment that the curve at one of its ends may take up. It is below one
+     * half, so a straight piece always remains between the curves of two neighbouring bend points.
+     */
+    private static final double MAX_BEND_SHARE = 0.4d;
+
+    /**
+     * Distance from a bend point, in raw coordinates, at which the drawn line leaves the straight
+     * segment and starts to curve; 0 draws hard corners. It is transient so that the serialized
+     * form stays unchanged, and a shape read back therefore starts with hard corners.
+     */
+    private transient double bendRadius = 0d;
 
     /**
      * Bend points in raw coordinates; this list and fixPoint are the only fields here written by
@@ -107,7 +121,8 @@
     @Override
     public Object clone() {
         // super.clone copies fields shallowly, so the copy would share pointList, its view and the
-        // cached array with this shape; each is replaced below.
+        // cached array with this shape; each is replaced below. bendRadius is a plain value, so
+        // the shallow copy already carries it over.
         PolylineRelationShape shape = (PolylineRelationShape) super.clone();
         // The handle and renderer were built around this instance, so the copy creates its own on
         // demand.
@@ -130,9 +145,9 @@
         super.shapePropertyChanged(event);
 
         String name = event.getPropertyName();
-        // Changes made through the point setters arrive here via this shape's own property change
-        // events and drop both cached line shapes.
-        if (name.equals("pointList")) {
+        // Changes made through the point setters and setBendRadius arrive here via this shape's
+        // own property change events and drop both cached line shapes.
+        if (name.equals("pointList") || name.equals("bendRadius")) {
             invalidateRelationLineShape();
             invalidateStrokedRelationLineShape();
         }
@@ -301,6 +316,36 @@
         List<Point2D> pointList = Collections.emptyList();
         setPointList(pointList);
         invalidateRelationLineShape();
+    }
+
+    /**
+     * Returns the distance from a bend point at which the drawn line starts to curve.
+     *
+     * @return the distance in raw coordinates; 0 means hard corners
+     */
+    public double getBendRadius() {
+        return bendRadius;
+    }
+
+    /**
+     * Sets the distance from a bend point at which the drawn line starts to curve. Where a
+     * neighbouring segment is too short for it, the line is drawn with a smaller distance at that
+     * bend point; the value returned by getBendRadius is not affected by this.
+     *
+     * @param bendRadius the distance in raw coordinates; 0 draws hard corners
+     * @throws IllegalArgumentException if bendRadius is negative or NaN
+     */
+    public void setBendRadius(double bendRadius) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bendRadius >= 0d)) {
+            throw new IllegalArgumentException("bendRadius must be 0 or greater: " + bendRadius);
+        }
+
+        double oldValue = this.bendRadius;
+        this.bendRadius = bendRadius;
+        // The bend points themselves do not change; shapePropertyChanged drops the cached line
+        // shapes when this event arrives.
+        propertyChangeSupport.firePropertyChange("bendRadius", oldValue, bendRadius);
     }
 
     public List<Point2D> getRawPointList() {
@@ -681,13 +726,56 @@
         Path2D.Float path = new Path2D.Float();
         path.moveTo(startPoint.getX(), startPoint.getY());
 
-        for (Point2D p : pointList) {
-            path.lineTo(p.getX(), p.getY());
+        // previous is the preceding point itself, not the place where its curve ended, so the
+        // line looks the same whichever end it is drawn from.
+        Point2D previous = startPoint;
+        int count = pointList.size();
+        for (int i = 0; i < count; i++) {
+            Point2D bend = pointList.get(i);
+            Point2D next = i + 1 < count ? pointList.get(i + 1) : endPoint;
+            appendBend(path, previous, bend, next);
+            previous = bend;
         }
 
         path.lineTo(endPoint.getX(), endPoint.getY());
 
         return path;
+    }
+
+    /**
+     * Appends the line up to a bend point and the turn at that point: a hard corner when there is
+     * nothing to round, otherwise a curve that is tangent to both neighbouring segments.
+     */
+    private void appendBend(Path2D path, Point2D previous, Point2D bend, Point2D next) {
+        double lengthIn = previous.distance(bend);
+        double lengthOut = bend.distance(next);
+        // The same distance is cut from both segments, limited by the shorter one.
+        double cut = Math.min(bendRadius, Math.min(lengthIn, lengthOut) * MAX_BEND_SHARE);
+
+        // Also taken when the bend point coincides with a neighbour, which keeps the divisions
+        // below away from a zero length.
+        if (!(cut > 0d)) {
+            path.lineTo(bend.getX(), bend.getY());
+            return;
+        }
+
+        // With previous (0,0), bend (100,0), next (100,50) and a radius of 10, the line runs to
+        // (90,0) and curves to (100,10); a radius of 30 is limited to 20.
+        Point2D entry = getPointToward(bend, previous, cut / lengthIn);
+        Point2D exit = getPointToward(bend, next, cut / lengthOut);
+
+        // The bend point is the control point, so the curve stays within cut of it.
+        path.lineTo(entry.getX(), entry.getY());
+        path.quadTo(bend.getX(), bend.getY(), exit.getX(), exit.getY());
+    }
+
+    /**
+     * Returns a new point on the way from one point to another; ratio 0 gives from, 1 gives to.
+     */
+    private static Point2D getPointToward(Point2D from, Point2D to, double ratio) {
+        return new Point2D.Double(
+                from.getX() + (to.getX() - from.getX()) * ratio,
+                from.getY() + (to.getY() - from.getY()) * ratio);
     }
 
     /**
